On the shade stylist recommendation screen, the match and clash headers and the four indicators look like navigation, but tapping them does nothing. The only way to reach a clash shade is to swipe past the matches. Tapping an indicator should bring its shade to the centre, and tapping a header should bring up the first shade of that group. A tap for a shade that the list does not contain should do nothing.

The highlight is also lost when the system recreates the fragment: the screen marks the first match again, whatever was selected before. It should keep the selected position.

The screen has four indicators and two headers, and today they only report where the list is. highlightIndicator paints them for a given position, and that is all that happens to them. A user who wants the clash shades, which sit at positions 2 and 3, has to swipe through positions 0 and 1 first, even though header_clash is on the screen and looks like a tab.

The second weakness is in selectedPosition. It is a plain field, initially null, and null is highlighted as index 0. The field survives a rebuilt view because the fragment instance stays alive. It does not survive a recreated fragment, because onCreate reads only the shade list from the arguments and nothing from savedInstanceState.

Suppose the list has four shades and has settled on position 2 when the activity is recreated. Under the present lines the new instance starts with selectedPosition null, so index 0 is highlighted: indicator_1 is black and header_match is active. The RecyclerView has an id, so it probably restores its own scroll offset. In that case the list shows a clash shade under a match header. With the position saved, onCreate reads 2 back, indicator_3 is black and header_clash is active from the first highlight.

I save the position in onSaveInstanceState and read it in onCreate, next to the shade list, so it is ready before onViewCreated builds anything. I deliberately do not scroll the list to the restored position myself. An extra scrollToPosition would compete with the offset that the RecyclerView probably restores, and it could leave the item at an edge instead of in the centre.

Only a position that lies inside shadeList is saved. The snap lookup may report no item, probably as -1, and restoring such a value would leave all four indicators grey on a fresh screen. If the value is left out, selectedPosition stays null and index 0 is highlighted, which is what a recreated fragment shows today. For the same reason onCreate checks that the key exists before reading it, since getInt alone would turn an absent key into 0 and blur the meaning of null.

For the taps I need two mappings: from an indicator to its position, and from a header to its group of positions. Both already exist, but only implicitly, inside the when in highlightIndicator. Its four branches repeat the same header calls, and they differ only in which indicator turns black and which header is active. If I wrote the click listeners beside that block, the rule that 0 and 1 are matches while 2 and 3 are clashes would live in two places.

So I turn the mapping into data and let both the highlight and the listeners read it. The indicators become a list of ids in which the index is the position. The two groups become a small private enum that holds the header id, the header indicator id and the range of positions. With that, highlightIndicator is one loop over the indicators and one over the groups, and the tap target for a header is simply the first position of its range.

The rewritten highlight has to give the same result as the when for every position. For position 1, the present code greys all four indicators, turns indicator_2 black, activates header_match with its indicator and dims header_clash. The loops paint indicator_2 black and the other three grey, find the range 0..1, and do the same to the headers. For position 4 or -1 no branch matches today, so all indicators are grey and the headers keep their state. The loops do the same, because no index equals the position and the function returns before it touches the headers.

The scroll itself needs some care. The obvious call is smoothScrollToPosition, but its default scroller only makes the target fully visible, which usually leaves it against an edge. The snap helper then picks whichever item is nearest the centre, and with narrow items that can be the neighbour of the one the user tapped. A tap on header_clash could therefore settle on a match.

I avoid this with a LinearSmoothScroller that overrides calculateDtToFit to align the centre of the item with the centre of the list. Take a list that spans 0 to 1000 and a target laid out from 1000 to 1800. The default result is -800, which leaves the item at 200 to 1000 with its centre at 600. The centred result is 500 minus 1400, so -900, which places the item at 100 to 900. That is where the snap helper wants it, so nothing has to be corrected afterwards. The first and last items can still be limited by the ends of the list, just as they are for a swipe.

The tap does not touch selectedPosition or the highlight. It only starts the scroll, and the highlight follows when the list settles, exactly as it does after a swipe. This keeps a single source for the selected position. If the user grabs the list halfway through the animation, the screen reports where the list really stops, not where the tap wanted to go. Repeated taps are harmless, because starting a new smooth scroll stops the one that is running.

Some edge cases follow from the fixed layout. The screen always has four indicators, but getInstance accepts a list of any length. With two shades, a tap on header_clash asks for position 2, which is outside shadeList.indices, so the request is ignored. Without that check the layout manager would be given a target that does not exist. If header_match is tapped while position 1 is selected, the list goes back to position 0, which fits the rule that a header leads to the first shade of its group.

Nothing changes for the hosts. HomeActivity and ShadePickerAndDispenseActivity both build the fragment through getInstance with a shade list, and neither that signature nor the Callback interface is affected. The comments do need attention: the file header ties selectedPosition to the lifetime of the fragment instance, the field comment says it stays null until the first idle scroll, and the highlight comment describes a reset followed by a repaint. All three would be wrong or incomplete afterwards.

A test should pin down three things. With four shades, tapping header_clash should settle on position 2 with indicator_3 black, and tapping indicator_4 should settle on position 3. With two shades, tapping header_clash should leave both the list and the highlight alone. Recreating the fragment after it has settled on position 2 should highlight indicator_3 and header_clash without any scrolling, while recreating it before any scroll should still highlight index 0. It is also worth checking on a device that the indicators are large enough to tap comfortably, since their size is set in the layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a snapping horizontal list of recommended shades, with four page indicators and match and
- * clash headers that follow the item the list settles on. The shades come only from the arguments
+ * clash headers that follow the item the list settles on. Tapping an indicator scrolls to its shade,
+ * and tapping a header scrolls to the first shade of its group. The shades come only from the arguments
  * that getInstance writes, and onCreate reads them. onViewCreated then builds the list and wires
  * the listeners. Back, close, retry, shade-pick and print actions all go to the hosting Context,
  * but only when it implements Callback; otherwise they are dropped. selectedPosition outlives the
- * view for as long as the fragment instance lives, so a rebuilt view highlights the same item
- * again.
+ * view and is kept in the saved state, so a rebuilt view or a recreated fragment highlights the
+ * same item again.
  */
 package com.obsavia.loreal.PersoLips.feature.shade.stylist.presentation
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obsavia.loreal.PersoLips.R
@@ -41,8 +43,8 @@
     private lateinit var shadeList: List<Shade>
 
     /**
-     * The index the snap helper last settled on. It stays null until the first idle scroll, and
-     * null is highlighted as index 0.
+     * The index the snap helper last settled on. Unless onCreate restores it from the saved state,
+     * it stays null until the first idle scroll, and null is highlighted as index 0.
      */
     private var selectedPosition: Int? = null
 
@@ -51,6 +53,11 @@
         // requireArguments throws if the fragment was built without getInstance, because nothing
         // else sets these arguments.
         shadeList = requireArguments().getParcelableArrayList<Shade>(EXTRA_SHADE_LIST) as MutableList<Shade>
+        savedInstanceState?.let {
+            // getInt would turn an absent key into 0, so selectedPosition stays null in that case.
+            if (it.containsKey(STATE_SELECTED_POSITION))
+                selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,11 +68,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecommendationRecyclerView(shadeList)
         setupListeners()
+        setupShadeNavigation()
     }
 
     companion object {
 
         private const val EXTRA_SHADE_LIST = "extra_shade_list"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /** The index of each indicator is the position of its shade in the list. */
+        private val INDICATOR_IDS = listOf(
+            R.id.indicator_1,
+            R.id.indicator_2,
+            R.id.indicator_3,
+            R.id.indicator_4
+        )
 
         /**
          * The key is private, so this method is the only way to supply the shades that onCreate
@@ -93,6 +110,14 @@
         callback = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position outside the list is left out, so the recreated fragment highlights index 0.
+        selectedPosition?.takeIf { it in shadeList.indices }?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
+    }
+
     private fun setupListeners() {
         // The toolbar back button and the retry text both call onBackClick(false). Retry therefore
         // returns to the previous step through the host.
@@ -116,6 +141,34 @@
         }
     }
 
+    private fun setupShadeNavigation() {
+        INDICATOR_IDS.forEachIndexed { index, indicatorId ->
+            view?.findViewById<View>(indicatorId)?.setOnClickListener {
+                scrollToShade(index)
+            }
+        }
+
+        ShadeSection.values().forEach { section ->
+            view?.findViewById<TextView>(section.headerId)?.setOnClickListener {
+                scrollToShade(section.positions.first)
+            }
+        }
+    }
+
+    /**
+     * Only starts the scroll. The highlight and selectedPosition follow once the list has settled,
+     * as they do after a swipe. A position without a shade is ignored.
+     */
+    private fun scrollToShade(position: Int) {
+        if (position !in shadeList.indices) return
+
+        view?.findViewById<RecyclerView>(R.id.rv_recommendations)?.let {
+            val smoothScroller = CenterSmoothScroller(it.context)
+            smoothScroller.targetPosition = position
+            it.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
     private fun setupRecommendationRecyclerView(shadeList: List<Shade>) {
         // The first lambda receives an item index and sends it to the host together with the whole
         // list. The second receives a shade and asks the host to print it, with both flags false.
@@ -158,8 +211,8 @@
     }
 
     /**
-     * First resets all four indicators to grey, then turns the one for the position black and
-     * colours the headers. Positions 0 and 1 select the match header, while 2 and 3 select the
+     * Turns the indicator for the position black and the others grey, then colours the headers as
+     * ShadeSection groups them. Positions 0 and 1 select the match header, while 2 and 3 select the
      * clash header. For example, position 2 turns indicator_3 black, dims header_match and hides
      * its indicator, and shows header_indicator_clash. Any other position leaves every indicator
      * grey and the headers as they were.
@@ -173,47 +226,45 @@
             requireContext(),
             R.color.black_opacity_fifty
         )
-        view?.findViewById<View>(R.id.indicator_1)
-            ?.setBackgroundResource(R.drawable.grey_rectangle)
-        view?.findViewById<View>(R.id.indicator_2)
-            ?.setBackgroundResource(R.drawable.grey_rectangle)
-        view?.findViewById<View>(R.id.indicator_3)
-            ?.setBackgroundResource(R.drawable.grey_rectangle)
-        view?.findViewById<View>(R.id.indicator_4)
-            ?.setBackgroundResource(R.drawable.grey_rectangle)
-        when (position) {
-            0 -> {
-                view?.findViewById<View>(R.id.indicator_1)
-                    ?.setBackgroundResource(R.drawable.black_rectangle)
-                view?.findViewById<TextView>(R.id.header_match)?.setTextColor(colorSelected)
-                view?.findViewById<View>(R.id.header_indicator_match)?.show()
-                view?.findViewById<TextView>(R.id.header_clash)?.setTextColor(colorUnselected)
-                view?.findViewById<View>(R.id.header_indicator_clash)?.hide()
+        INDICATOR_IDS.forEachIndexed { index, indicatorId ->
+            view?.findViewById<View>(indicatorId)?.setBackgroundResource(
+                if (index == position) R.drawable.black_rectangle else R.drawable.grey_rectangle
+            )
+        }
+
+        val selectedSection =
+            ShadeSection.values().firstOrNull { position in it.positions } ?: return
+        ShadeSection.values().forEach { section ->
+            val isSelected = section == selectedSection
+            view?.findViewById<TextView>(section.headerId)
+                ?.setTextColor(if (isSelected) colorSelected else colorUnselected)
+            view?.findViewById<View>(section.headerIndicatorId)?.let {
+                if (isSelected) it.show() else it.hide()
             }
-            1 -> {
-                view?.findViewById<View>(R.id.indicator_2)
-                    ?.setBackgroundResource(R.drawable.black_rectangle)
-                view?.findViewById<TextView>(R.id.header_match)?.setTextColor(colorSelected)
-                view?.findViewById<View>(R.id.header_indicator_match)?.show()
-                view?.findViewById<TextView>(R.id.header_clash)?.setTextColor(colorUnselected)
-                view?.findViewById<View>(R.id.header_indicator_clash)?.hide()
-            }
-            2 -> {
-                view?.findViewById<View>(R.id.indicator_3)
-                    ?.setBackgroundResource(R.drawable.black_rectangle)
-                view?.findViewById<TextView>(R.id.header_match)?.setTextColor(colorUnselected)
-                view?.findViewById<View>(R.id.header_indicator_match)?.hide()
-                view?.findViewById<TextView>(R.id.header_clash)?.setTextColor(colorSelected)
-                view?.findViewById<View>(R.id.header_indicator_clash)?.show()
-            }
-            3 -> {
-                view?.findViewById<View>(R.id.indicator_4)
-                    ?.setBackgroundResource(R.drawable.black_rectangle)
-                view?.findViewById<TextView>(R.id.header_match)?.setTextColor(colorUnselected)
-                view?.findViewById<View>(R.id.header_indicator_match)?.hide()
-                view?.findViewById<TextView>(R.id.header_clash)?.setTextColor(colorSelected)
-                view?.findViewById<View>(R.id.header_indicator_clash)?.show()
-            }
+        }
+    }
+
+    /**
+     * The two groups of shades, each with its header views and the list positions it covers.
+     */
+    private enum class ShadeSection(
+        val headerId: Int,
+        val headerIndicatorId: Int,
+        val positions: IntRange
+    ) {
+        MATCH(R.id.header_match, R.id.header_indicator_match, 0..1),
+        CLASH(R.id.header_clash, R.id.header_indicator_clash, 2..3)
+    }
+
+    /**
+     * Brings the target item to the centre of the list, where the snap helper expects it. The
+     * default scroller stops at the edge, and the snap helper could then pick a neighbour.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
         }
     }
 
